Tile payloads in the map tile path are built on every image tile that is handed out. When an image tile carries the zzl.zzc extension, zza repeats work it has already done. It resolves the extension and checks it against the message a second time, and it looks up the default message again. It also allocates throwaway empty name arrays and reads the payload size twice. The bytes returned must stay exactly the same: the same prefix, the same payload and the same fallbacks. The wasted per-tile work should go, because this runs for every image tile.

The method zza decides what bytes a tile hands out. Anything whose zzh does not start with "image/" gets the stored payload straight back. For image tiles the method takes the zzg extension message, falls back to the shared default instance when zzg is null, and resolves zzl.zzc into a zzau.zzg through zzau.zza. It verifies that extension against the message with extendable.zza(extension), and then tests the field map for presence. When the extension is present it builds a prefix with zzaj.zza and copies the prefix and the payload into one array.

The cost sits inside the present branch. After the presence test passes, the code starts over. It reads this.zza_5.zzg again, repeats the same null fallback to the same default instance, and calls zzau.zza(extensionKey) again. It verifies the resulting extension against the message once more and only then reads the value from zzs_2. Both passes start from the same final field zza_5 and the same key, and they fall back to the same static default. So the second pass yields the same message, the same extension and the same field set as the first, and every image tile with the extension pays for the resolution and verification twice.

I want one resolution per call. The extension is resolved once, right after the fallback, and verified once. The presence test and the value read both work from that single extendable, extension and fields triple. The value read becomes fields.zza(extension.zzd), which is what extendable2.zzs_2.zza(extension2.zzd) computed. The default fallback and the conversion step now use extension.zzb and extension.zza in place of their extension2 twins. Since extensionKey is needed only once after this, I pass zzl.zzc to zzau.zza directly.

I keep the two field-map calls as they are. The presence test uses fields.zza.get(descriptor) and the value read uses fields.zza(...). These are different calls on the field set, and the second may do more than a plain map lookup. Folding them into one would stake the result on an assumption about zzam that I have no reason to make. The conversion logic also stays whole, including the repeated-enum branch. Only the object it reads from changes.

The names step has a smaller waste. Each call allocates two fresh new String[0] arrays: one as the toArray argument and one as the empty side passed to zzaj.zza. A single private static final zero-length array can do both jobs. Nothing can be written into a zero-length array, so sharing it across calls and threads is safe. I turn the names into an array once, before the stream is set up, and hand that one array to whichever branch applies. I also create the DataOutputStream once rather than spelling it out in both branches. It is still a single instance per call, as before, and writes to the same ByteArrayOutputStream.

There is one edge case in the names step. When the zzj list is empty, toArray on an empty collection given a zero-length array returns that same array. In that case zzaj.zza receives the shared empty array on both sides. Before, it got two distinct empty arrays, but their content, length zero, is identical. The prefix writer is very probably insensitive to array identity. A test with an empty zzj list should confirm that the prefix bytes do not change.

For the copy step, the present code calls this.zza_5.zzc.zzb() twice, once to size the result and once as the copy length, and calls zzc() inline in the second arraycopy. I read the size once into payloadSize and fetch the payload once. The allocation and the copy then use the same numbers. I deliberately still copy payloadSize bytes and do not switch to payload.length. zzc() very probably returns exactly zzb() bytes, but keeping zzb() as the length means the result does not depend on that. The order changes slightly, because zzb() and zzc() are now read before the prefix is copied out of the stream. Both are reads of the stored payload and have no effect on the prefix.

I consider doing more and decide against it. Writing the payload into the ByteArrayOutputStream and returning toByteArray would copy the payload three times instead of two. Remembering the year or the finished prefix across calls would be caching. It would also carry a risk around the year boundary, where the prefix must use the year at call time. Calendar.getInstance().get(1) therefore stays per call.

Behaviour stays the same on every path. Non-image content still returns zzc.zzc() before anything else happens. An image tile without the extension still fails the presence test and returns the stored payload. A repeated descriptor still throws IllegalArgumentException with the same message. If zzaj.zza throws IOException, the catch still returns the unprefixed payload. That exception can only come from the prefix writer, before the payload is fetched. The SATELLITE test still puts the names in the second array and everything else, null included, in the first. The comment about the default instance now mentions that it serves the value read as well as the presence check.

Take an example where SATELLITE is requested for an image tile that has the extension with two names. The stored payload is 1000 bytes and the prefix comes to 24 bytes. Today the call runs zzau.zza twice and the extension verification twice, and allocates two empty String arrays. It calls zzb() twice and produces a 1024-byte result with the payload at offset 24. With the new lines it runs each of those steps once, allocates no empty arrays, and calls zzb() once. It still produces the same 1024 bytes, with the 24-byte prefix first and the payload from offset 24.

For an image tile without the extension, both versions do the resolution and verification once and return the stored bytes. That path gains nothing and loses nothing.

Tests should pin down the outputs. Compare the result for SATELLITE and for a non-satellite type, including null, on a tile with the extension. Cover a tile without the extension, a tile whose zzg is null so that the default instance is used, an empty zzj list, and a non-image type. Each result should be byte-for-byte the same as today, and the result length should equal the prefix size plus zzb().

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class zzt {
+    /** Shared empty name array; a zero-length array cannot be written to, so one instance serves every call. */
+    private static final String[] EMPTY_NAMES = new String[0];
+
     /**
      * Of all the fields, zza reads only this one: zzh selects the branch, zzg holds the extensions
      * and zzc supplies the payload bytes.
@@ -52,11 +55,12 @@
         zzau.zze extendable = this.zza_5.zzg;
         if (extendable == null) {
             // When no extension message is stored, a default instance is used instead, so the
-            // presence check below has a message to read.
+            // presence check and the value read below have a message to read.
             extendable = com.google.android.libraries.maps.me.zza.zza_6;
         }
-        zzau.zzg extensionKey = zzl.zzc;
-        zzau.zzg extension = zzau.zza(extensionKey);
+        // The extension is resolved and checked against the message once per call; the presence
+        // check and the value read below share the result.
+        zzau.zzg extension = zzau.zza(zzl.zzc);
         extendable.zza(extension);
         zzam fields = extendable.zzs_2;
         zzap descriptor = extension.zzd;
@@ -66,30 +70,26 @@
             throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
         }
         if (fields.zza.get(descriptor) != null) {
-            zzau.zze extendable2 = this.zza_5.zzg;
-            if (extendable2 == null) {
-                extendable2 = com.google.android.libraries.maps.me.zza.zza_6;
-            }
-            zzau.zzg extension2 = zzau.zza(extensionKey);
-            extendable2.zza(extension2);
-            Object value = extendable2.zzs_2.zza(extension2.zzd);
+            // The value is read from the same field set the presence test used, so the extension
+            // is not resolved or checked against the message a second time.
+            Object value = fields.zza(extension.zzd);
             // An absent value falls back to the extension's default. A repeated enum value is
             // converted element by element, and a single value is converted once, before the
             // result is cast to zzl.
             if (value == null) {
-                value = extension2.zzb;
+                value = extension.zzb;
             } else {
-                zzau.zzd extensionDescriptor = extension2.zzd;
+                zzau.zzd extensionDescriptor = extension.zzd;
                 if (extensionDescriptor.zzd) {
                     if (extensionDescriptor.zzc.zzi == zzem.ENUM) {
                         List converted = new ArrayList<>();
                         for (Object element : (List) value) {
-                            converted.add(extension2.zza(element));
+                            converted.add(extension.zza(element));
                         }
                         value = converted;
                     }
                 } else {
-                    value = extension2.zza(value);
+                    value = extension.zza(value);
                 }
             }
             List list = ((zzl) value).zza_6;
@@ -101,21 +101,28 @@
             // Calendar field 1 is YEAR, so the prefix carries the year at call time in the default
             // calendar.
             int year = Calendar.getInstance().get(1);
+            // The names are converted to an array before the stream is set up, and the empty side
+            // reuses the shared zero-length array instead of allocating one per call.
+            String[] nameArray = (String[]) names.zza().toArray(EMPTY_NAMES);
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
                 // For SATELLITE the names go in the second array with an empty first array; any
                 // other map type, including null, swaps the two.
                 if (mapType == zzak.SATELLITE) {
-                    zzaj.zza(new String[0], (String[]) names.zza().toArray(new String[0]), year, new DataOutputStream(byteArrayOutputStream));
+                    zzaj.zza(EMPTY_NAMES, nameArray, year, out);
                 } else {
-                    zzaj.zza((String[]) names.zza().toArray(new String[0]), new String[0], year, new DataOutputStream(byteArrayOutputStream));
+                    zzaj.zza(nameArray, EMPTY_NAMES, year, out);
                 }
                 // Example: a 24-byte prefix and a 1000-byte payload give a 1024-byte result, with
-                // the payload starting at offset 24.
+                // the payload starting at offset 24. The payload and its size are read once and
+                // serve both the allocation and the copy.
                 int prefixSize = byteArrayOutputStream.size();
-                byte[] result = new byte[(this.zza_5.zzc.zzb() + prefixSize)];
+                int payloadSize = this.zza_5.zzc.zzb();
+                byte[] payload = this.zza_5.zzc.zzc();
+                byte[] result = new byte[(payloadSize + prefixSize)];
                 System.arraycopy(byteArrayOutputStream.toByteArray(), 0, result, 0, prefixSize);
-                System.arraycopy(this.zza_5.zzc.zzc(), 0, result, prefixSize, this.zza_5.zzc.zzb());
+                System.arraycopy(payload, 0, result, prefixSize, payloadSize);
                 return result;
             } catch (IOException e) {
                 // If writing the prefix fails, the unprefixed payload is returned instead.
